The push service has one callback slot that all its clients share, but it doesn't track which client filled it. Any unregister call empties the slot, even one from a client that was replaced earlier, so the client registered now silently stops getting callbacks. If a client process dies without unregistering, its dead callback stays in place. Unregistering should only take effect for the callback currently held, and a dead client's callback should be dropped on its own. A later registration should still replace an earlier one, unless the newcomer is already dead.

The callback half of this class is two assignments. registerCallback stores whatever it is given in service.callback, and unregisterCallback sets that field to null without looking at its argument. The existing comment says as much: the slot is cleared whatever callback is passed in. That is harmless only while there is exactly one client that always leaves politely, and nothing in the binder interface promises that.

PushService creates one PushServiceImpl, passing itself in, and keeps it in a field, so everyone who binds to that service instance probably ends up at the same object and the same slot. Take two clients, A and B. A registers and service.callback is A. B registers and it becomes B, which is the intended replacement. Then A shuts down and calls unregisterCallback(A). Today the field becomes null, and B, which did nothing wrong, is no longer reachable and is never told so. With the new behaviour A's call is recognised as not coming from the holder, and the field stays B.

The second gap is a client that never gets to unregister. If A registers and its process is killed, service.callback keeps pointing at a callback whose far end is gone, until somebody else registers or unregisters. Android already offers the right signal for this, a death notice on the client's binder, and a class that is itself the service side of a binder interface is the natural place to ask for it.

Both gaps have the same cause: the slot records a callback but not its owner. So I introduce a small inner class, CallbackOwner, which holds the client's IBinder and is also the death recipient for it. A callbackOwner field says who holds the slot, and it is non-null exactly when this class has put a live registration there. Ownership checks and death handling then both ask the same question of the same field.

For the comparison I can't use the callback reference itself. When a client in another process calls in, each call typically unwraps the callback into a fresh proxy object, so the A seen at registration and the A seen at unregistration need not be the same Java object. The binder underneath is the stable identity, and while I hold a reference to it the platform hands back the same object for the same remote end. So unregisterCallback compares callbackOwner.binder with cb.asBinder(). That relies on IPushCallback being an ordinary binder interface with a non-null binder, which it almost certainly is since it travels through one, but it is worth confirming when this is compiled.

I considered RemoteCallbackList, which does the identity and death work already. It is built to hold many callbacks, though, and the field service.callback holds one, presumably read directly by the service when it has something to report. Switching would turn replacement into broadcast and require changes outside this class. Keeping the single slot and the same field means whoever reads service.callback keeps reading it as before.

Order matters in registerCallback. I link to the new client's death first and only then let go of the old one. If linkToDeath throws RemoteException, the newcomer has already died, and evicting a working client in favour of a dead one would be the same loss by another route. In that case I log an error and leave the slot as it is. This differs from today, where the dead callback would win. A client that registers the same callback twice also comes out right: it gets a new link, the old link is dropped, and the callback stays in the slot.

Null deserves a decision on each side. registerCallback(null) currently empties the slot, and I keep that: no owner is created, the old one is released, and service.callback becomes null. unregisterCallback(null) also empties the slot today, but null identifies nobody, so under the new rule it is ignored like any other call that does not come from the holder. A client that builds a brand new callback object just to unregister would likewise no longer clear anything. I don't expect that pattern, but the client side should be checked for it.

Threading needs care because binder calls and death notices can arrive on different threads. All of the slot handling goes under one private lock, callbackLock. I don't reuse the lock on the pid list, since the two pieces of state have nothing to do with each other and there is no reason for a registration to wait on alarm work. A reader that checks service.callback for null and then reads the field again could already be caught out by an unregister in between. A death notice adds another moment when that can happen, so it is worth checking that the service copies the field to a local first.

A late death notice is the subtle case. A's process may die just as B replaces A, with A's notice already waiting for the lock. When it finally runs, callbackOwner is B's object, so binderDied sees that it is no longer the current owner and returns without touching anything. When the owner is still current, it clears both fields. It does not call unlinkToDeath there, because the link has already fired, and unlinking one that is gone can throw. Only replacement and a genuine unregister go through releaseOwner, which drops the link so that old recipients don't pile up on a long-lived client.

Clients living in the service's own process need no special path. Linking to a local binder does nothing useful but also does no harm, since such a client can't die separately, and the binder comparison still gives the right answer. The comment at the top of the class only says the callback is kept in service.callback, so it should now state the ownership rule too, as that is what someone writing a client needs to know.

Tests should pin down the sequences rather than single calls. Register A, register B, unregister A must leave B, and a following unregister of B must leave null. Two distinct wrappers around one binder must count as the same client. Register A then fire its death notice must leave null, while firing it after B has registered must leave B. Finally, with A held, registering a callback whose linkToDeath throws must leave A in place, and registering null must empty the slot.

@@ -3,10 +3,13 @@
  * its own lock. setPidInfos replaces the whole scheduled set: it cancels every existing alarm,
  * then schedules one alarm per accepted item from a reminder slot chosen by its begin time.
  * cancelNotice removes and unschedules items by pid. The single client callback is kept in
- * service.callback.
+ * service.callback; it belongs to the client that registered it last, and is dropped when that
+ * client unregisters it or dies.
  */
 package com.tencent.qqlivebroadcast.push.local;
 
+import android.os.IBinder;
+import android.os.RemoteException;
 import android.text.TextUtils;
 
 import com.tencent.qqlivebroadcast.log.Logger;
@@ -18,10 +21,42 @@
 {
 	final PushService service;
 
+	// Guards the callback slot: binder calls and death notices can arrive on different threads.
+	private final Object callbackLock = new Object();
+
+	// The client whose callback is in service.callback, or null while the slot is empty.
+	private CallbackOwner callbackOwner;
+
     PushServiceImpl(PushService service)
     {
         super ();
         this.service = service;
+    }
+
+    // One registration: the client's binder, and the recipient of its death notice.
+    private class CallbackOwner implements IBinder.DeathRecipient
+    {
+        final IBinder binder;
+
+        CallbackOwner(IBinder binder)
+        {
+            this.binder = binder;
+        }
+
+        @Override
+        public void binderDied()
+        {
+            synchronized (callbackLock)
+            {
+                // A late notice must not clear the slot of a client that came afterwards.
+                if(callbackOwner != this)
+                    return;
+
+                Logger.logInfo("LocalPush", "binderDied: drop the callback of a dead client");
+                callbackOwner = null;
+                service.callback = null;
+            }
+        }
     }
    
     @Override
@@ -74,15 +109,56 @@
     @Override
     public void registerCallback(IPushCallback cb)
     {
-    	// There is only one callback slot, so a later registration replaces the earlier one.
-    	service.callback = cb;
+    	synchronized (callbackLock)
+    	{
+    		CallbackOwner newOwner = null;
+    		if(cb != null)
+    		{
+    			newOwner = new CallbackOwner(cb.asBinder());
+    			try
+    			{
+    				newOwner.binder.linkToDeath(newOwner, 0);
+    			}
+    			catch(RemoteException e)
+    			{
+    				// The new client is already dead, so the current one keeps the slot.
+    				Logger.logError("LocalPush", "registerCallback: the client is already dead");
+    				return;
+    			}
+    		}
+
+    		// There is only one callback slot, so a later registration replaces the earlier one.
+    		releaseOwner();
+    		callbackOwner = newOwner;
+    		service.callback = cb;
+    	}
     }
     
     @Override
     public void unregisterCallback(IPushCallback cb)
     {
-    	// Clears the slot whatever callback is passed in.
-    	service.callback = null;
+    	synchronized (callbackLock)
+    	{
+    		// Only the current owner may clear the slot. The binders are compared, because each
+    		// remote call can wrap the same client binder in a new IPushCallback object.
+    		if(cb == null || callbackOwner == null || callbackOwner.binder != cb.asBinder())
+    		{
+    			Logger.logInfo("LocalPush", "unregisterCallback: not the current callback, ignored");
+    			return;
+    		}
+    		releaseOwner();
+    		service.callback = null;
+    	}
+    }
+
+    // Stops watching the current owner, if there is one. Call with callbackLock held.
+    private void releaseOwner()
+    {
+    	if(callbackOwner != null)
+    	{
+    		callbackOwner.binder.unlinkToDeath(callbackOwner, 0);
+    		callbackOwner = null;
+    	}
     }
 
     @Override
